MyTextView can show a solid rounded rectangle or an empty outline, but never an outline with a differently colored inside, so a tinted label with a border is impossible. Let callers give the outlined form its own inside color. Without one, the inside stays empty, and the filled form keeps using the color from setBorderAndColor.

A border with real width is also drawn half outside the view, so its straight sides look thinner than its corners. The full width should lie within the view. A border of 0 must look as it does now. Color and border changes should show immediately, without a further call to isStroke.

The view has one color and one drawing call. In onDraw, borderColor goes into the paint and a single drawRoundRect runs, either stroked or filled depending on isStroke. The two looks therefore exclude each other: an outline always has an empty inside, and a fill never has a visible border. A label with a pale inside and a stronger edge needs a second color and a second drawing call, and the class has neither.

The outline also has a geometry problem that matters as soon as someone wants such a label. The rectangle is set to 0, 0, getWidth(), getHeight(), and a stroke is centered on its path. Half of the stroke width therefore falls outside the view, where it is normally clipped. In the rounded corners the path curves away from the view's corner, so there the stroke keeps most of its width. The result is a border that is thin along the sides and heavier at the corners.

Take a view of 300 by 200 px, a border of 6 and a WIDTH of 1080. Today the path runs along the view edge with a radius of 54, the stroke on the top side spans y from -3 to 3, and only 3 px remain visible. If I move the path in by half the border, it becomes 3, 3, 297, 197 and the top side spans 0 to 6, which is the width the caller asked for. The radius has to shrink by the same 3 px, to 51, so that the outer edge of the stroke has the 54 px radius that the class comment describes. For a very thick border that subtraction could go below zero, so I floor the radius at 0.

The inside color becomes a field of its own with a setter. I prefer that to a third parameter on setBorderAndColor, because existing calls pass two arguments and the inside color has meaning only for the outlined form. Starting at 0 gives the right default: as ARGB that is fully transparent, so painting it changes nothing and an outline with no inside color stays empty. No extra flag is needed to record whether a color was supplied.

The filled form should not pick up the new color. UserIdentityActivity calls both isStroke(false) and isStroke(true) on its views after giving each a color, which probably marks a selected and an unselected state. If the inside color replaced borderColor in the filled form, a tinted label would lose the contrast between those states. Keeping borderColor for the solid form means a toggle moves between a strong solid label and a tinted outlined one, and the setter's comment says so.

The order and extent of the two drawing calls matter. The inside goes first, on the same inset rectangle and radius as the outline, and the stroke goes over it. The fill then ends under the middle of the stroke, and the stroke covers that edge. Filling the whole view rectangle instead would put the fill's smoothed edge exactly where the stroke's outer edge is, and a trace of the inside color could show around the border. The cost is that a translucent border shows the fill under its inner half, which I accept.

Paint state needs more care with two calls. At present onDraw only ever sets STROKE, and going back to a fill relies on isStroke calling paint.reset(). Once a single pass uses both styles, the paint is left as STROKE after every outlined draw, so the next pass has to set FILL itself before painting the inside. I set the style explicitly on each path, which makes the reset redundant, and I drop it. The state of the view then lives in its fields, and the comment on isStroke has to describe that instead of the reset.

Redrawing is the remaining gap. setBorderAndColor only stores its values, so a color changed on a view already on screen waits until something else triggers a draw. CommunityReleaseActivity calls it on an existing view, so the delay is a real possibility there. Both color setters should invalidate. For callers that also call isStroke this is harmless, since repeated invalidations before a frame lead to one draw. The header comment currently states that this setter does not request a redraw, so it has to change too.

The calls I know of pass a border of 0, which Android draws as a hairline. For them the inset is 0, the rectangle and the radius of 54 are the same as today, and the inside color is transparent, so the outline is unchanged. I leave the hairline on the view edge on purpose. A border as wide as the view's shorter side would collapse the inset rectangle, but that is not a sensible outline and I add no handling for it.

A test can draw an empty-text view of 300 by 200 onto a bitmap. With a border of 6 and an inside color, the pixel at 150, 5 should have the border color, where today it stays empty, and the pixel at 150, 100 should have the inside color. Without an inside color that center pixel should stay transparent. After isStroke(false) it should have the border color, and after isStroke(true) the inside color again, which pins down the style handling. A last case should compare a border of 0 with the present rendering.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle the size of the view, then the text on top of it. The rectangle is
- * filled, or only outlined when isStroke(true) is set. setBorderAndColor stores the outline width
- * and the color, and the color is used for the fill as well. That setter does not request a
- * redraw, while isStroke does.
+ * filled, or outlined when isStroke(true) is set. setBorderAndColor stores the outline width and
+ * the color, and the color is used for the filled form as well. The outlined form can have a
+ * second color inside the outline, stored by setOutlineFillColor. All of these setters request a
+ * redraw.
  */
 package com.alvatia.bundle_community.widget;
 
@@ -17,13 +18,16 @@
 
 /**
  * TextView that paints a filled or outlined rounded rectangle behind its text. The corner radius
- * is BaseApplication.WIDTH / 20.
+ * is BaseApplication.WIDTH / 20, measured at the outer edge. An outline of 1 px or more lies inside
+ * the view with its full width.
  */
 public class MyTextView extends TextView {
     private Paint paint = null;
     private int borderColor;
     private int border;
     private boolean isStroke;
+    // Painted inside the outline. 0 is fully transparent, which leaves the inside empty.
+    private int outlineFillColor;
 
     RectF rectF = new RectF();
 
@@ -48,32 +52,55 @@
     public void setBorderAndColor(int border, int borderColor) {
         this.border = border;
         this.borderColor = borderColor;
+        invalidate();
     }
 
     /**
-     * reset() returns style and stroke width to Paint defaults (filled). Turning the stroke off
-     * therefore restores a fill. The reset also clears anti-aliasing, which onDraw turns back on.
+     * Sets the color inside the outline, used only while isStroke(true) is set. The filled form
+     * keeps using the color from setBorderAndColor.
+     */
+    public void setOutlineFillColor(int outlineFillColor) {
+        this.outlineFillColor = outlineFillColor;
+        invalidate();
+    }
+
+    /**
+     * true draws the outline over its own fill, false fills the rectangle with the border color.
+     * onDraw sets the paint style on every pass, so switching in either direction takes effect.
      */
     public void isStroke(boolean isStroke) {
         this.isStroke = isStroke;
         invalidate();
-        paint.reset();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // Integer division: a WIDTH of 1080 gives a 54 px radius on both axes.
+        float radius = BaseApplication.WIDTH / 20;
+        rectF.set(0, 0, this.getWidth(), this.getHeight());
+        paint.setAntiAlias(true);
         if (isStroke) {
+            // A stroke is centered on its path. Moving the path in by half the width keeps the
+            // outline inside the view, and the smaller radius keeps the outer corner unchanged.
+            float inset = border / 2f;
+            rectF.inset(inset, inset);
+            radius = Math.max(0, radius - inset);
+
+            // The fill ends under the middle of the outline, which then covers its edge.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(outlineFillColor);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(border);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
         }
-        // borderColor starts at 0, which as ARGB is fully transparent, so the rectangle is
-        // invisible until setBorderAndColor supplies a color.
+        // borderColor starts at 0, which as ARGB is fully transparent, so this call shows
+        // nothing until setBorderAndColor supplies a color.
         paint.setColor(borderColor);
-        rectF.set(0, 0, this.getWidth(), this.getHeight());
-        paint.setAntiAlias(true);
-        // Integer division: a WIDTH of 1080 gives a 54 px radius on both axes.
-        canvas.drawRoundRect(rectF, BaseApplication.WIDTH / 20, BaseApplication.WIDTH / 20, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         super.onDraw(canvas);
     }
